The wrap-component undo action leaves no trace of what it does. When an undo or redo of a wrap misbehaves, nothing records which component path was restored or re-wrapped, or with which container type. When the stored type name is not an exact constant name, the enum lookup fails with a bare message that names only the bad string. It gives no path and no hint whether the description, the redo or something else hit it. Undo, redo, info refreshes and fallbacks should leave diagnostics, and the failing type name should be reported with its path before the same exception goes up as today.

Today the class does its work silently. `undo()` asks the receiver to suppress the next undo-replace message and then calls `bridge.replaceComponent(info.path, info.component)`. `execute()` registers an intercept for the next wrap-component message and calls `bridge.wrapComponent` with `ViewWorkspaceActions.WrapInType.valueOf(info.type)`. `resetInfo` quietly swaps the stored info when that intercepted message comes back. None of these steps leaves a log line. So when a redo re-wraps the wrong node, or the refreshed info carries a different path than the one just used, nothing shows the sequence afterwards.

The second gap is the type lookup. The class comment and the comment in `getDescription` both say the type string must be the exact name of a `WrapInType` constant. `valueOf` throws `IllegalArgumentException` otherwise, and `NullPointerException` if the name is null. The enum's own message only says that no constant of that name exists. It does not say which component path the action belongs to, and it does not say whether the failure came from building the undo menu text or from a redo. Both call sites parse the same field, so the stack trace is the only thing that tells them apart.

I want one place that does the parsing, so that both callers get the same diagnostics. A small private method takes a short step label, "description" or "redo", and calls `valueOf(info.type)`. It catches `IllegalArgumentException` and `NullPointerException` and logs a warning with the key, the step, the offending type in quotes and the path. The original exception is attached, and then the very same exception object is rethrown. Callers therefore see exactly what they see today: the same type, the same message, the same propagation. Only the log gains a line. I considered catching and falling back to the generic description instead of throwing, but that would change behaviour that the comments document. A redo with a bad type must not quietly do something else, so rethrowing is the right call.

For logging I use `java.util.logging`, because the file imports no logging library of its own and the standard one needs nothing new in the build. The logger is a private static field named after the class, so it can be tuned by name like any other. The routine messages go out at FINE: undo restoring the original at a path, redo wrapping at a path in a type, the info swap, and the description fallback. Undo and redo are ordinary user actions and should not flood the log at default levels. Only the unparseable type gets WARNING, since that is a broken record and never normal. Every message starts with `KEY`, so the lines are easy to find next to the other undo actions' output.

`resetInfo` is worth logging in detail. It is the one place where the action's identity changes after the fact. I log the old and new path and the old and new type before overwriting the field. That makes it visible when the message coming back after a redo describes a different path than the one just wrapped. This is exactly the case where a later undo would then restore the wrong spot. The guard `LOG.isLoggable(Level.FINE)` keeps the formatting off the hot path when FINE is off.

In `getDescription`, the default branch is already documented as where constants without their own case land. A FINE line there says that the type had no specific text and the generic one was used. That is useful when someone adds a constant to `WrapInType` and wonders why the menu shows generic wording. The returned strings do not change in any branch.

I do not log `info.component`. It is the original component that gets put back, probably a whole property tree, and dumping it on every undo would be noise and could be large. The path and type identify the action well enough.

Take a stored type of "flex_row" at some path. Today `getDescription` returns the FlexRow text and `execute` wraps silently. With the change, the description text is the same. A redo also writes a FINE line naming the path and "flex_row". When the intercepted message arrives, a second FINE line shows the old and new path and type side by side. Now take a type of "flexRow". Today both `getDescription` and `execute` throw `IllegalArgumentException` saying no enum constant named flexRow exists, and nothing else. With the change, the same exception is thrown. Before it leaves, a WARNING reads `wrap-component redo: type 'flexRow' at path …` with the real path, or `description` in place of `redo` when the menu text is built. A null type follows the same route through the `NullPointerException` branch.

The getDescription comment needs to say that the failure is now logged with the path before the exception propagates. The execute comment about re-parsing the type on each redo stays true, because the helper still parses on every call. The keys registered with `UndoWrapComponent.KEY` and `FACTORY` keep their names and types, so the receiver's factory registration still compiles and behaves the same.

A test should pin down three things. First, a bad type still makes both `getDescription()` and `execute()` throw the very same `IllegalArgumentException` as before. Second, a handler attached to the class logger receives one WARNING containing the path and the bad name. Third, at FINE, `undo()` and `execute()` each emit their line, and `resetInfo`, through the intercept callback, logs old and new values before the field changes.

@@ -12,6 +12,8 @@
 import com.garvozo.perspective.designer.workspace.JavaJsBridge;
 import com.garvozo.perspective.designer.workspace.ViewResourceEditor;
 import com.garvozo.perspective.designer.workspace.ViewWorkspaceActions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UndoWrapComponent implements UndoManager.UndoAction {
 
@@ -24,6 +26,8 @@
                 return new UndoWrapComponent(receiver, info);
             }
         };
+
+    private static final Logger LOG = Logger.getLogger(UndoWrapComponent.class.getName());
 
     private final UndoActionReceiver receiver;
     private final ViewResourceEditor editor;
@@ -40,15 +44,34 @@
     }
 
     private void resetInfo(ComponentWrappedInfo info) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s info reset after redo: path %s -> %s, type %s -> %s",
+                KEY, this.info.path, info.path, this.info.type, info.type));
+        }
         this.info = info;
+    }
+
+    /**
+     * Parses the stored type name for the given step. When the name is not an exact WrapInType
+     * constant name (or is null), the path and the offending name are logged and the original
+     * exception is rethrown unchanged.
+     */
+    private ViewWorkspaceActions.WrapInType parseType(String step) {
+        try {
+            return ViewWorkspaceActions.WrapInType.valueOf(info.type);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LOG.log(Level.WARNING, String.format("%s %s: type '%s' at path %s is not a WrapInType constant name",
+                KEY, step, info.type, info.path), e);
+            throw e;
+        }
     }
 
     @Override
     public String getDescription() {
-        // valueOf throws IllegalArgumentException when info.type is not an exact constant name;
-        // for example flex_row selects the FlexRow text, while a constant without its own case
-        // falls to default.
-        switch (ViewWorkspaceActions.WrapInType.valueOf(info.type)) {
+        // valueOf throws IllegalArgumentException when info.type is not an exact constant name
+        // (logged with the path before it propagates); for example flex_row selects the FlexRow
+        // text, while a constant without its own case falls to default.
+        switch (parseType("description")) {
             case breakpoint:
                 return BundleUtil.i18n("perspective.WrapIn.Breakpoint.Description");
             case coordinate:
@@ -58,6 +81,7 @@
             case flex_row:
                 return BundleUtil.i18n("perspective.WrapIn.FlexRow.Description");
             default:
+                LOG.fine(KEY + " description: no specific text for type " + info.type + ", using generic text");
                 return BundleUtil.i18n("WrapIn.Menu.Description");
         }
     }
@@ -65,6 +89,10 @@
     @Override
     public boolean undo() {
         // replace the single component that was wrapped (the child), with the original
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(KEY + " undo: restoring original component at path " + info.path
+                + " (was wrapped in " + info.type + ")");
+        }
         receiver.suppressNext(UndoReplace.KEY);
         JavaJsBridge bridge = editor.getBridge();
         bridge.replaceComponent(info.path, info.component);
@@ -74,11 +102,14 @@
     @Override
     public boolean execute() {
         // wrap the component at the stored path again, in a new container of the stored type
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(KEY + " redo: wrapping component at path " + info.path + " in " + info.type);
+        }
         receiver.interceptNext(KEY, ComponentWrappedInfo.class, this::resetInfo);
         JavaJsBridge bridge = editor.getBridge();
         // The type name is parsed again on each redo, so the same name rule as in getDescription
         // applies here.
-        bridge.wrapComponent(info.path, ViewWorkspaceActions.WrapInType.valueOf(info.type));
+        bridge.wrapComponent(info.path, parseType("redo"));
         return true;
     }
 
